In first person, the start of our own fishing line jumps whenever the rod tip anchor is briefly unavailable. For those frames the line falls back to the game's own starting point, then snaps to the rod tip again when the anchor returns.

The line start should glide between the two points over a few ticks, both when the anchor is lost and when it returns. A fresh cast, a change of rod hand, or a return to first person should still attach to the rod tip at once. While the anchor is steadily available, nothing should look different.

At present submit makes a fresh yes-or-no decision for every frame. If FishingLineAttachment.getWorldAnchor gives a tip, lineOriginOffset becomes the tip measured from the hook position raised by 0.25. If it gives null, whatever offset the state already carries stays, which is presumably the one the game computes during extraction. Nothing links one frame to the next, so a single null moves the start of the line the whole distance between those two points, and the next good frame moves it all the way back.

Take the hook at (10, 64, 5) with a tip at (12, 65.5, 5), which gives (2, 1.25, 0), and suppose the game's own offset is (1.5, 0.75, 0). Under the present lines, one tick after the anchor disappears the offset is (1.5, 0.75, 0), a jump of half a block on two axes. With a blend lasting four ticks, the remembered correction is (0.5, 0.5, 0) and its weight has dropped to 0.75, so the offset is (1.875, 1.125, 0). After two ticks it is (1.75, 1, 0), and after four it rests on (1.5, 0.75, 0).

The simplest alternative is to keep the last world tip and go on using it while the anchor is null. That pins the line to a fixed point while the player walks away from it, and only postpones the jump. Remembering the difference between the anchor and the game's offset is better, because the game's offset is extracted anew and the correction rides on top of it. The correction is stored along world axes, so a fast turn during a gap makes it a little wrong. As it fades within four ticks, I accept that rather than adding rotation handling.

The same weight serves the return. It climbs towards one while an anchor exists and falls towards zero while there is none, so an anchor that comes back after two ticks starts from half the correction and not from a snap. In the example, if the anchor is back for the whole of the next tick, the weight is 0.75 again. Once the weight is at one, I return the anchor offset itself and not a sum of differences, so the steady case gives exactly the (2, 1.25, 0) it gives now, with no rounding noise.

The blend needs a clock, and frames are a poor one because the speed would depend on the frame rate. The hook's tickCount plus the partial tick is at hand in extraction and follows game time. I clamp the elapsed time at zero, so an age that steps slightly backwards cannot push the weight the wrong way. If the line is not submitted for a while, the next elapsed time is large and the weight simply reaches its limit.

The game's offset has to be saved at the tail of extraction and not read from the state in submit. Submit writes its result into that same field, so if one extracted state were submitted twice, the second pass would take the already corrected offset for the game's own and add the correction again. With the saved value, a second pass also sees zero elapsed time and arrives at the same offset.

Some changes must not be smoothed. A different hook clears the correction, so the first anchor of a new cast applies at full weight. A change of holding arm clears it as well, since the old correction belongs to the other side of the screen. Leaving first person or disabling the mod clears it too, so coming back attaches straight away. The early return for states without a recorded local owner has to stay separate from that reset, otherwise another player's hook drawn in the same frame would wipe our blend.

The memory can live in plain unique fields next to the owner map, because it concerns only the local player's current hook. The hook is held through a weak reference, in line with how the map treats players, so the renderer does not keep a finished hook alive. I avoid a small holder class, since extra nested types inside a mixin are awkward to load, and a few fields are enough.

A test should pin down the numbers above for one, two and four ticks without an anchor, and the climb after it returns. It should also check that a null anchor before any good one leaves the game's offset in place, that repeated submission of one state changes nothing, and that a new hook, a changed arm and a trip through third person each attach at once. The look of a quick turn during a gap still has to be checked in the game.

@@ -3,7 +3,9 @@
  * anchor computed by FishingLineAttachment. extractRenderState runs first and records, for each
  * render state, a weak reference to the local player if that player owns the hook. submit later
  * looks up that entry for the same state object and rewrites lineOriginOffset. The map uses weak
- * keys and weak values, so it keeps neither render states nor players alive.
+ * keys and weak values, so it keeps neither render states nor players alive. When the anchor goes
+ * missing or comes back during a cast, the line start is blended between the anchor and the
+ * vanilla origin instead of jumping.
  */
 package punchy.mixin.client;
 
@@ -40,6 +42,19 @@
      */
     @Unique private final Map<FishingHookRenderState, WeakReference<LocalPlayer>> punchy$localOwners = new WeakHashMap<>();
 
+    /** Ticks a full move between the anchor and the vanilla origin takes. */
+    @Unique private static final float PUNCHY$BLEND_TICKS = 4.0F;
+
+    /** The local player's hook that the blend fields below belong to. */
+    @Unique private WeakReference<FishingHook> punchy$trackedHook = new WeakReference<>(null);
+    @Unique private float punchy$hookAge;
+    @Unique private Vec3 punchy$vanillaOffset = Vec3.ZERO;
+    /** Last known anchor offset minus the vanilla offset; null until an anchor has been seen. */
+    @Unique private Vec3 punchy$lastCorrection;
+    @Unique private HumanoidArm punchy$lastArm;
+    @Unique private float punchy$anchorWeight;
+    @Unique private float punchy$blendAge;
+
     @Inject(
             method = "extractRenderState(Lnet/minecraft/world/entity/projectile/FishingHook;Lnet/minecraft/client/renderer/entity/state/FishingHookRenderState;F)V",
             at = @At("TAIL")
@@ -48,8 +63,16 @@
         LocalPlayer local = Minecraft.getInstance().player;
         // Entries are removed for hooks with any other owner. Without this, a state object reused
         // for a different hook would keep an old local-owner entry.
-        if (local != null && fishingHook.getPlayerOwner() == local) punchy$localOwners.put(state, new WeakReference<>(local));
-        else punchy$localOwners.remove(state);
+        if (local != null && fishingHook.getPlayerOwner() == local) {
+            punchy$localOwners.put(state, new WeakReference<>(local));
+            if (punchy$trackedHook.get() != fishingHook) {
+                punchy$trackedHook = new WeakReference<>(fishingHook);
+                punchy$lastCorrection = null;
+            }
+            punchy$hookAge = fishingHook.tickCount + partialTickTime;
+            // Saved here because submit overwrites the field in the state.
+            punchy$vanillaOffset = state.lineOriginOffset;
+        } else punchy$localOwners.remove(state);
     }
 
     @Inject(
@@ -58,18 +81,51 @@
     )
     private void punchy$refreshAttachment(FishingHookRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Returns early and leaves the offset already in the state when the mod is disabled, there
-        // is no player, or extract recorded no local owner.
-        if (!PunchyConfig.isModEnabled() || minecraft.player == null || punchy$localOwners.get(state) == null) return;
+        // Without a recorded local owner this is someone else's hook: the state and the blend of
+        // the local hook are both left alone.
+        WeakReference<LocalPlayer> owner = punchy$localOwners.get(state);
+        if (owner == null) return;
         // A cleared weak reference returns null, which never equals the non-null player, so a
-        // stale entry also leaves the state unchanged.
-        if (punchy$localOwners.get(state).get() != minecraft.player || !minecraft.options.getCameraType().isFirstPerson()) return;
+        // stale entry also leaves the state unchanged. The blend is forgotten, so that the line
+        // attaches at once when the anchor applies again.
+        if (!PunchyConfig.isModEnabled() || minecraft.player == null || owner.get() != minecraft.player
+                || !minecraft.options.getCameraType().isFirstPerson()) {
+            punchy$lastCorrection = null;
+            return;
+        }
 
         HumanoidArm arm = FishingHookRenderer.getHoldingArm(minecraft.player);
         Vec3 tip = FishingLineAttachment.getWorldAnchor(minecraft.player, arm);
         // The offset is measured from the hook position raised by 0.25. For example, a hook at
-        // (10, 64, 5) and a tip at (12, 65.5, 5) give (2, 1.25, 0). A null tip keeps the existing
-        // offset.
-        if (tip != null) state.lineOriginOffset = tip.subtract(state.x, state.y + 0.25D, state.z);
+        // (10, 64, 5) and a tip at (12, 65.5, 5) give (2, 1.25, 0). A null tip lets the line ease
+        // back to the vanilla offset.
+        Vec3 anchorOffset = tip == null ? null : tip.subtract(state.x, state.y + 0.25D, state.z);
+        state.lineOriginOffset = punchy$blendOffset(anchorOffset, arm);
+    }
+
+    /** Returns the offset to draw with; anchorOffset is null while no anchor is available. */
+    @Unique
+    private Vec3 punchy$blendOffset(Vec3 anchorOffset, HumanoidArm arm) {
+        // A correction measured for one hand is meaningless for the other.
+        if (arm != punchy$lastArm) punchy$lastCorrection = null;
+        punchy$lastArm = arm;
+
+        if (punchy$lastCorrection == null) {
+            if (anchorOffset == null) return punchy$vanillaOffset;
+            punchy$anchorWeight = 1.0F;
+        } else {
+            // Submitting the same state again gives a step of zero and so the same result.
+            float step = Math.max(0.0F, punchy$hookAge - punchy$blendAge) / PUNCHY$BLEND_TICKS;
+            punchy$anchorWeight = anchorOffset != null
+                    ? Math.min(1.0F, punchy$anchorWeight + step)
+                    : Math.max(0.0F, punchy$anchorWeight - step);
+        }
+        punchy$blendAge = punchy$hookAge;
+
+        if (anchorOffset != null) {
+            punchy$lastCorrection = anchorOffset.subtract(punchy$vanillaOffset);
+            if (punchy$anchorWeight >= 1.0F) return anchorOffset;
+        }
+        return punchy$vanillaOffset.add(punchy$lastCorrection.scale(punchy$anchorWeight));
     }
 }
